When saving a payment report, the paid and due amounts are each read and checked by their own copy of the same logic, so the two can drift apart. Amount entry should follow one shared rule, with what users see and send unchanged.

The save handler reads two amount fields, and for each one it starts a mutable value at 0F, checks whether the field is empty, tries toFloatOrNull on the text, and on failure shows the common_field_validator message and leaves the listener. Apart from the field and the variable, the two passages are identical. The rule for what counts as a valid amount therefore lives twice, and a later adjustment to one field, say in how blank input is treated, could easily miss the other. Both variables are also var only because of this shape; after the parse nothing here needs to reassign them.

I want one private function that takes the EditText and gives back a Float, or null once it has shown the error. The listener then needs only an elvis return per field. A purely parsing function with a single combined null check is tempting, but it would move the paid amount's rounding behind the due field's parse. Showing the error inside the function keeps today's sequence: paid is read and rounded first, and only then is due read. It also keeps the message in one place. The early return has to stay in the listener, since a separate function cannot return from it.

With an empty paid field and "40" due, the present lines give 0F and 40F, and the new ones give the same pair. With "12a" as paid, the present lines show the validator message and stop before the due field is looked at; in the new lines the function shows that message, yields null, and the listener returns at the same point. If both fields are malformed, the message still appears only once, because the paid field ends the handler first.

The remark about unparsable text belongs with the shared function now, while the one about rounding stays beside the assignment to the request. A test should pin down empty, numeric and malformed text for each field, and that malformed text in either one sends no request.

@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * An empty field reads as 0. Text that does not parse, such as "12a", shows the field error
+     * and reads as null, so the caller can stop before anything is sent.
+     */
+    private fun readAmount(field: EditText): Float? =
+        if (field.text.isNullOrEmpty()) 0F else field.text.toString().toFloatOrNull() ?: run {
+            displayError(context?.resources?.getString(R.string.common_field_validator))
+            null
+        }
+
     private fun setOnClickListeners() {
 
         // The expand and collapse icons swap with each other, so only one is visible at a time,
@@ -162,26 +172,12 @@
 
             // An empty field counts as 0. For example, an empty paid field and "40" in the due
             // field pass the comparison below.
-            var amountPaid = 0F
-            if(!binding.etAmountPaid.text.isNullOrEmpty()){
-                // Text that does not parse, such as "12a", shows the field error and returns
-                // before anything is sent.
-                amountPaid = binding.etAmountPaid.text.toString().toFloatOrNull() ?: run {
-                    displayError(context?.resources?.getString(R.string.common_field_validator))
-                    return@setOnClickListener
-                }
-            }
+            val amountPaid = readAmount(binding.etAmountPaid) ?: return@setOnClickListener
             // The parsed float goes through MathUtil.roundToDigit before being stored on the
             // request, replacing any raw text.
             closeWorkOrderRequest.amountPaid = MathUtil.roundToDigit(amountPaid)
 
-            var amountDue = 0F
-            if(!binding.etAmountDue.text.isNullOrEmpty()){
-                amountDue = binding.etAmountDue.text.toString().toFloatOrNull() ?: run {
-                    displayError(context?.resources?.getString(R.string.common_field_validator))
-                    return@setOnClickListener
-                }
-            }
+            val amountDue = readAmount(binding.etAmountDue) ?: return@setOnClickListener
             closeWorkOrderRequest.amountDue = MathUtil.roundToDigit(amountDue)
 
             // Paying more than is due is refused. For example, 50 paid against 40 due shows the
